Handling a finished flight status search does three jobs in one long observer callback. It restores the search form, picks where to go, and navigates. The only way to check which screen a result leads to, and with which arguments, is to run the whole thing against a live binding and navigation controller. The two results branches also repeat the same date formatting and its null check. Choosing the target should become a separate step that can be checked on its own without navigating. Every result must still open exactly the same screen with the same arguments as today.

Today `onChanged` casts the incoming object to a `FlightStatusSearchResult` and then works through everything in one body. It re-enables `searchFlightsButton`, hides `progressBar` and resets the button text to `R.string.search_flight_button`. It then looks up the `NavController`, declares a `NavDirections directions` and fills it in one of three branches before calling `controller.navigate(directions)`. The decision about where a result leads is buried between view manipulation and navigation. Nothing can ask "what would this result open?" without also touching the binding and pushing a destination.

The weakness is not a wrong answer but a tangle. This observer's real logic is the routing rule. A flight status with a `departureDateScheduled` goes to `FlightStatusDetailsDirections`. Otherwise `SearchType.FLIGHT_NUMBER` goes to `FlightStatusResultsDirections` with a flight number and no origin or destination. Anything else goes to the results screen with IATA codes. That rule is what most needs pinning down. It also has subtle parts: the third details argument comes from `departureDateConfirmed`, and the checks throw `NullPointerException` when a formatter returns null. The current shape forces any check of it through `NavHostFragment.findNavController`. The flight-number and route branches also each carry their own `IsoDateUtils.formatDate(...getSelectedDate())` followed by `Intrinsics.checkNotNull`, and only the route branch explains why it uses the date-only form.

I want `onChanged` to shrink to its three steps in order: restore the form, find the controller, navigate to whatever target is chosen. The form restoration moves into a private `restoreSearchForm`, unchanged line for line. The choice moves into a package-visible `directionsFor(result)` that returns the `NavDirections` instead of assigning a shared local. Each branch then ends in a `return new ...`. The three-way `if`/`else if`/`else` stays exactly as it is, so the conditions read as before. The repeated date formatting becomes a private `formattedSelectedDate` that formats, checks and returns. The explanatory comment about date-only versus `formatDateTime` moves with it.

I considered going further and splitting each branch into its own method, one for details, one for flight-number results and one for route results. That would reindent every branch body and make the routing harder to read in one place, for no gain in checkability. `directionsFor` already isolates the decision. I also considered leaving `restoreSearchForm` inline, since it is only three calls. Pulling it out is what lets `onChanged` read as a plain sequence, and it keeps the binding casts out of the method a test will call. I keep `directionsFor` package-visible rather than public so the class's outward surface does not grow. Callers only construct the observer with the fragment and hand it to `observe`, and that keeps working unchanged.

Ordering matters and has to survive the reshuffle. The form is still restored before anything in choosing the target can throw, because `restoreSearchForm()` runs first and the controller is looked up before `directionsFor` is called, as today. A null from `formatDate` or from `formatDateTime` on the scheduled departure therefore still leaves a usable form behind. Inside the results branches the view model is still read in the same order. In a flight-number search that is `getFlightNumber`, then the selected date, then `getCarrierCode`. In a route search it is `getOrigin`, `getDestination`, the date, then the carrier code. So any side effect or exception surfaces at the same point.

Take a result whose `FlightStatus` has a scheduled departure and a null `departureDateConfirmed`. Today the first branch builds `FlightStatusDetailsDirections(flightNumber, formatted departure, null, null)` and navigates there. Afterwards `directionsFor` returns exactly that object from the same branch, and `onChanged` navigates to it. Now take a route search with no origin selected and a destination whose IATA code is "BOG". Today the final branch builds `FlightStatusResultsDirections(null, "BOG", null, date, carrierCode)`. Afterwards the same branch returns the same arguments, with the date now coming from `formattedSelectedDate()`.

The edge cases are the ones the code already has. A null `FlightStatus` falls through the ternary to the results branches, as before. A flight status with a null `departureDateScheduled` does the same. Any `searchType` other than `FLIGHT_NUMBER`, including a null one, takes the route branch. A null selected-date string throws inside `formattedSelectedDate` at the same check, and the form has already been restored by then. None of this changes, because the conditions are copied rather than rewritten.

The comments need care so none become false. The comment in `onChanged` about the form being made usable before navigating still holds, and it gains a clause that restoration comes first. The closing comment said every branch assigns `directions` exactly once. It now says every path through `directionsFor` returns a target, because there is no longer a shared local. The route branch's comment about `formatDate` moves to the helper, which now serves both results branches. The file header gets a sentence saying that choosing the target is kept apart from restoring the form and navigating.

A test should call `directionsFor` directly on an observer built around a fragment whose view model is stubbed. It should pin the three routes. A scheduled departure yields details directions whose third argument comes from `departureDateConfirmed`. A flight-number search yields results directions with null origin and destination. A route search with an unset origin yields a null origin code. It should also pin that a null formatted date throws `NullPointerException`. Building such a fragment probably needs a mocking setup, which the surrounding tests likely have.

No import changes are needed. `NavDirections`, `IsoDateUtils` and `Intrinsics` are all already imported, and the new methods only call what the old body called.

@@ -3,7 +3,8 @@
  * ResetSearchClickListener, then picks one navigation target and navigates once. A result whose
  * FlightStatus has a scheduled departure opens the details screen. Otherwise the results screen
  * opens, filtered either by flight number or by origin and destination according to the result's
- * searchType, with the form's date and carrier code taken from the view model.
+ * searchType, with the form's date and carrier code taken from the view model. Choosing the target
+ * is kept apart from restoring the form and navigating, so directionsFor can be checked on its own.
  */
 package app.flightstatus.home.listeners;
 
@@ -41,18 +42,30 @@
 
     @Override // h4.o.Observer
     public final void onChanged(Object obj) {
+        FlightStatusSearchResult result = (FlightStatusSearchResult) obj;
+        // The form is made usable again before navigating, so it is ready if the user comes back
+        // to it. This happens first, so the form is restored even when no target can be built.
+        restoreSearchForm();
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        // Every path through directionsFor returns a target, so navigate always receives one.
+        controller.navigate(directionsFor(result));
+    }
+
+    // Ends the loading state started by ResetSearchClickListener.
+    private void restoreSearchForm() {
         FlightStatusSearchFragment fragment = this.fragment;
-        FlightStatusSearchResult result = (FlightStatusSearchResult) obj;
         MultiLanguageButton searchFlightsButton = ((SearchFormBinding2) fragment.getBinding()).searchFlightsButton;
-        // The form is made usable again before navigating, so it is ready if the user comes back
-        // to it.
         ViewExtensionsKt.enable(searchFlightsButton);
         ProgressBar progressBar = ((SearchFormBinding2) fragment.getBinding()).progressBar;
         ViewExtensionsKt.hide(progressBar);
         ((SearchFormBinding2) fragment.getBinding()).searchFlightsButton.setTextRes(R.string.search_flight_button);
-        NavController controller = NavHostFragment.findNavController(fragment);
+    }
+
+    // Picks the single navigation target for result. It reads the view model but touches neither
+    // the form nor the NavController, so it can be checked without navigating.
+    NavDirections directionsFor(FlightStatusSearchResult result) {
+        FlightStatusSearchFragment fragment = this.fragment;
         FlightStatus flightStatus = result.getFlightStatus();
-        NavDirections directions;
         // A found flight with a departure date opens its details; otherwise the search goes to the results list.
         if ((flightStatus == null ? null : flightStatus.departureDateScheduled) != null) {
             String flightNumber = flightStatus.flightNumber;
@@ -63,15 +76,14 @@
             // Taken from departureDateConfirmed and not checked, so a flight without a confirmed
             // departure passes null in this position.
             String arrivalDate = IsoDateUtils.formatDateTime(flightStatus.departureDateConfirmed);
-            directions = new FlightStatusDetailsDirections(flightNumber, departureDate, arrivalDate, null);
+            return new FlightStatusDetailsDirections(flightNumber, departureDate, arrivalDate, null);
         } else if (result.searchType == SearchType.FLIGHT_NUMBER) {
             // Flight-number searches pass no origin or destination, only the number, the date and
             // the carrier code.
             String flightNumber = fragment.getViewModel().getFlightNumber();
-            String flightDate = IsoDateUtils.formatDate(fragment.getViewModel().getSelectedDate());
-            Intrinsics.checkNotNull(flightDate);
+            String flightDate = formattedSelectedDate();
             String carrierCode = fragment.getViewModel().getCarrierCode();
-            directions = new FlightStatusResultsDirections(null, null, flightNumber, flightDate, carrierCode);
+            return new FlightStatusResultsDirections(null, null, flightNumber, flightDate, carrierCode);
         } else {
             // Route searches pass IATA codes and no flight number; each code is null when its
             // TravelPoint is unset.
@@ -79,15 +91,17 @@
             String originCode = origin == null ? null : origin.getIataCode();
             TravelPoint destination = fragment.getViewModel().getDestination();
             String destinationCode = destination != null ? destination.getIataCode() : null;
-            // formatDate gives a date-only form, unlike formatDateTime in the details branch; a
-            // null result stops at the check below.
-            String flightDate = IsoDateUtils.formatDate(fragment.getViewModel().getSelectedDate());
-            Intrinsics.checkNotNull(flightDate);
+            String flightDate = formattedSelectedDate();
             String carrierCode = fragment.getViewModel().getCarrierCode();
-            directions = new FlightStatusResultsDirections(originCode, destinationCode, null, flightDate, carrierCode);
+            return new FlightStatusResultsDirections(originCode, destinationCode, null, flightDate, carrierCode);
         }
-        // Every path through the branches assigns directions exactly once, so navigate always
-        // receives a target.
-        controller.navigate(directions);
+    }
+
+    // formatDate gives a date-only form, unlike formatDateTime in the details branch; a null
+    // result stops at the check below, before any results directions are built.
+    private String formattedSelectedDate() {
+        String flightDate = IsoDateUtils.formatDate(this.fragment.getViewModel().getSelectedDate());
+        Intrinsics.checkNotNull(flightDate);
+        return flightDate;
     }
 }
